Whether a collected listing is a sale or a rent is decided only by the text of its type field: "0" means a sale and anything else means a rent. That rule is written down only in comments, so every screen has to repeat the string comparison and choose between the sale and rent price on its own. A null type either throws or slips through. I'd like the listing itself to say whether it is a sale or a rent, and to give its matching price and unit. Every screen should then follow the same rule, and a missing type or price should be handled predictably.

At the moment the bean only stores the server's text. It has a type field that the comments describe as "0" for a sale and any other value for a rent. Next to it are sell_price and rent_price, whose units the class comment gives as 万 and 元/月. Apart from that comment, nothing in the class turns these into a rule. The field comment on type even tells callers to write "0".equals(type) themselves. So the knowledge that decides which price is meaningful, and in which unit, lives partly in prose and partly in each caller.

That is where the duplication comes from. In the program, one screen writes getType().equals("0"), which throws when type is null. Another screen always shows getRent_price() with "元/月" appended. A third always shows getSell_price(). Each caller has its own copy of the sale or rent decision, and the copies already differ in how they handle null. The bean is the one place that holds all three fields, so it is the natural owner of the rule.

I want to give the type test a single home. The rule is that a listing is a sale exactly when its type is the string "0", and a rent otherwise, and that includes a null type. I name that value in a public constant, TYPE_SALE, so the literal appears once. I add isSale(), which compares TYPE_SALE.equals(type). Because the constant is on the left, a null type just gives false and never throws. I add isRent() as its negation so that rent-first branches read naturally. This matches what the class comment already says: "any other value" is a rent. I state explicitly that null falls on the rent side, so nobody has to guess.

The second piece of repeated logic is choosing the price. I add getPrice(), which returns sell_price when isSale() is true and rent_price otherwise. I also add getPriceUnit(), which returns "万" for a sale and "元/月" for a rent. I keep the two units as constants beside TYPE_SALE so the texts are stated once. These are exactly the units the class comment already assigns to those fields, so I am making existing documentation executable, not inventing anything. avg_price stays out of this. It exists only for sales, it is a per-area figure rather than "the price", and the one screen that shows it formats it on its own.

I also want one place that joins the price and its unit for display. I add getPriceText(). Today a caller that writes getRent_price() + "元/月" shows the literal text "null元/月" when the price is missing. The new method instead returns null when getPrice() is null, and otherwise returns the price followed by its unit. I prefer null to an empty string because it keeps the bean's convention that a missing value is null, and the caller decides what to show in its place.

There are other ways I could do this. I could parse type into an int or an enum when it is set. But the header comment insists the bean holds the server's strings without parsing. The field is probably filled reflectively from JSON, so changing its type or its setter would risk the stored format. I could instead put a static helper in some shared utility that takes the bean. That would keep the bean "dumb", but it would split the rule away from the fields it reads, which is the same problem I am trying to remove. Instance methods on the bean that only read existing fields keep the data and the rule together and leave every existing getter and setter untouched.

Nothing that callers use today changes. getType(), getSell_price() and getRent_price() still return the stored strings. Every setter still stores what it is given, and the JSON field names stay as they are. The new static constants should not take part in JSON mapping, because reflective parsers usually skip static fields. The new methods are not bean properties with backing fields, so a deserialiser has nothing to fill. Still, it has to be checked that whatever serialises this bean back out does not pick up isSale() or getPrice() as extra properties. A field-based JSON library probably does not.

Serialisation as an intent extra deserves one remark. If neither this class nor BaseBean declares a serialVersionUID, adding members changes the computed one. The extra is probably only written and read within one running app, where both sides use the same class. If so, that does not matter. It would matter only if a serialised listing were saved and read back by a later build, and nothing here suggests that happens.

Here are some concrete cases. With type "0", sell_price "120" and rent_price null, isSale() is true, getPrice() is "120", getPriceUnit() is "万" and getPriceText() is "120万". The existing getSell_price() still returns "120". With type "1" and rent_price "3500", isSale() is false, isRent() is true, getPrice() is "3500" and getPriceText() is "3500元/月". That is the same text the list screen builds today by hand.

The edge cases show the difference. With type null, today's getType().equals("0") throws a NullPointerException. isSale() returns false and the listing is treated as a rent, as the class comment's "any other value" implies. With type "1" and rent_price null, today's concatenation produces "null元/月". getPriceText() returns null, while getPrice() and getPriceUnit() still return null and "元/月" separately for callers that want them. With type "0" and sell_price null, getPrice() is null even if rent_price happens to hold something. That is intentional, because the price must match the type. A type such as " 0" with a space is a rent, since the comparison is exact. That is the same as what the current callers' equals("0") does.

Several comments also have to change, because the new code makes them false. The file header says the bean holds strings "with no parsing or checks". It still does no parsing, but it now keeps one rule, so the header should say what that rule is. The class comment should say that null counts as a rent and point to the new methods. The comment on type currently tells callers to compare strings themselves, and it should instead send them to isSale() and isRent(). The comment on the prices should mention that getPrice() picks the one that matches type. The other field comments stay as they are.

I do not touch the callers here. Moving them over, for instance replacing the equals("0") test with isSale() and the hand-built "元/月" text with getPriceText(), is the obvious next step elsewhere. Those files keep compiling and behaving exactly as they do now, because every method they call is unchanged.

A test should pin down the rule at its edges. It should check that isSale() is true only for exactly "0", and false for "1", for null and for a padded " 0". It should check that isRent() is always the negation. It should check that getPrice() returns sell_price for a sale and rent_price for anything else, even when the other field is set. It should check that getPriceUnit() matches getPrice(). Finally, it should check that getPriceText() is null when the matching price is null and is the exact concatenation otherwise, for example "120万" and "3500元/月".

@@ -1,8 +1,9 @@
 /*
- * Holds one collected listing as the server's strings, with no parsing or checks: prices, area and
- * layout parts stay text, and every field is null until set. Getters hand out the stored list and
- * nested objects themselves, and setters keep what they are given, so callers share state with the
- * bean.
+ * Holds one collected listing as the server's strings, with no parsing: prices, area and layout
+ * parts stay text, and every field is null until set. The one rule kept here is how type tells a
+ * sale from a rent, and which price and unit follow from it; every other value is handed out as
+ * stored. Getters hand out the stored list and nested objects themselves, and setters keep what
+ * they are given, so callers share state with the bean.
  */
 package com.lorberix.agency.app.module.house.fangpan.fragment;
 
@@ -15,15 +16,30 @@
 
 /**
  * One collected listing from "collect.House/page". type "0" is a sale (sell_price in 万,
- * avg_price in 元/㎡) and any other value a rent (rent_price in 元/月). The community and the
- * building, unit and room records have the same shape as on a house, so their beans are shared.
+ * avg_price in 元/㎡) and any other value, null included, a rent (rent_price in 元/月). isSale()
+ * and isRent() make that test, and getPrice(), getPriceUnit() and getPriceText() give the price
+ * that matches it. The community and the building, unit and room records have the same shape as
+ * on a house, so their beans are shared.
  * It travels as the Serializable "fangpanbean" extra to FangPanDetailAct and ClewTransformHouseAct.
  */
 public class FangPanBean extends BaseBean {
 
     /**
-     * Kept as text, so the sale test must compare strings, for example "0".equals(type), not a
-     * number.
+     * The type value the server sends for a sale; any other value is a rent.
+     */
+    public static final String TYPE_SALE = "0";
+    /**
+     * Unit of sell_price, the price of a sale.
+     */
+    public static final String PRICE_UNIT_SALE = "万";
+    /**
+     * Unit of rent_price, the price of a rent.
+     */
+    public static final String PRICE_UNIT_RENT = "元/月";
+
+    /**
+     * Kept as text as the server sends it. Callers test it through isSale() or isRent() rather
+     * than comparing it themselves.
      */
     private String type;
     /**
@@ -32,6 +48,7 @@
     private List<String> images_text;
     /**
      * Prices are text; a caller must convert them before any arithmetic and handle null.
+     * getPrice() returns whichever of sell_price and rent_price matches type.
      */
     private String sell_price;
     private String rent_price;
@@ -73,6 +90,21 @@
         this.type = type;
     }
 
+    /**
+     * True only when type is exactly TYPE_SALE. A null type is a rent, as is any other value, so
+     * this never throws.
+     */
+    public boolean isSale() {
+        return TYPE_SALE.equals(type);
+    }
+
+    /**
+     * The opposite of isSale(), for callers that branch on the rent case.
+     */
+    public boolean isRent() {
+        return !isSale();
+    }
+
     public List<String> getImages_text() {
         return images_text;
     }
@@ -97,6 +129,33 @@
         this.rent_price = rent_price;
     }
 
+    /**
+     * The price that goes with type: sell_price for a sale and rent_price for a rent. It is the
+     * stored text, unconverted, and may be null even when the other price is set.
+     */
+    public String getPrice() {
+        return isSale() ? sell_price : rent_price;
+    }
+
+    /**
+     * The unit of getPrice(): PRICE_UNIT_SALE for a sale and PRICE_UNIT_RENT for a rent.
+     */
+    public String getPriceUnit() {
+        return isSale() ? PRICE_UNIT_SALE : PRICE_UNIT_RENT;
+    }
+
+    /**
+     * getPrice() followed by getPriceUnit(), for display; null when the matching price is null,
+     * so a missing price never shows up as the text "null".
+     */
+    public String getPriceText() {
+        String price = getPrice();
+        if (price == null) {
+            return null;
+        }
+        return price + getPriceUnit();
+    }
+
     public String getAvg_price() {
         return avg_price;
     }
